Several personality traits come in opposing pairs: extravert and introvert, thinking and feeling, sensing and intuiting, judging and perceiving, optimistic and pessimistic, intelligent and stupid. Today each side can only be read alone, so anyone who wants to know which way a user leans has to fetch both values, handle a missing one and compare them by hand. Let a user's personality report, for each of these six pairs, which side outweighs the other and by how much. A pair with a missing value must be recognisable as unknown, not as evenly balanced. Existing accessors and stored properties stay as they are.

The class gives typed access to the personality traits of one concept, and its header describes the model plainly: each getter asks mNetClient for one named property and returns a Double, or null when nothing comes back. Nothing is cached, and a failed read surfaces as an OntologyException carrying the cause. That is a good base for single traits, but it stops short of the question that many of these traits exist to answer.

Twelve of the traits form six opposing pairs. A single number such as an extravert value of 0.75 says little until it is set against the introvert value, because the two are separate properties. The comment in getOptimistic says so directly: it is stored independently of 'pessimistic', and no method relates the two. The one in getIntelligent says that nothing ties its value to 'stupid'. So the comparison falls to whoever uses the class.

Doing that comparison outside is easy to get subtly wrong. Both getters return a boxed Double that may be null, so a plain subtraction of two results throws a NullPointerException as soon as one side has never been given a value. Treating the missing side as zero avoids the exception but invents an answer. I want one rule for this, next to the traits it concerns, instead of a slightly different rule in each consumer.

Take extravert at 0.75 and introvert at 0.25. At present a caller receives those two numbers from two calls and has to subtract them. With the new accessor getExtravertIntrovertBalance the answer is 0.5, a lean towards extravert. If thinking is 0.25 and feeling is 0.75, getThinkingFeelingBalance gives -0.5, a lean towards feeling. The sign carries the direction and the magnitude carries the strength, so one Double answers both halves of the question.

The missing case is the one I care about most. With optimistic at 0.5 and pessimistic without a value, the present getters give 0.5 and null. Subtracting those directly fails on unboxing, while counting the null as zero would claim a lean of 0.5 that nobody recorded. getOptimisticPessimisticBalance returns null here. Null already means no value for a single trait, so callers do not have to learn a second convention, and 0 stays free to mean that both sides are equally strong.

I considered returning the name of the stronger trait, or a boolean. Either loses the distance between the sides, and a boolean has no good place for a tie. A ratio is worse, because it breaks down when one side is zero. The difference needs no knowledge of the scale beyond the assumption that both halves of a pair use the same one. That is probably the case, but it is worth confirming against the knowledge base before anyone reads much into the magnitudes.

Another route would be to keep each pair consistent on write, so that setting one side also adjusts its opposite. I reject that. It needs a fixed range to compute the complement, and I have no ground for assuming one. It would also alter what existing setters send, and overwrite values that may have been stored independently on purpose. Reading the pair leaves the stored data alone, which is all that the need calls for.

Storing the balance as a remote property of its own is also out. It would go stale whenever one side changed, and it would need a property name that the remote side probably does not know. Computing it on demand fits the header's statement that every call reflects whatever the client answers at that moment. For the same reason the balances get no setters: there is no single right way to split one difference back into two values.

Each balance accessor calls the two existing getters of its pair and hands the results to one small private method, balanceOf, which holds the null rule and the subtraction. Going through the getters keeps the property names and the exception translation where they are, so a failed read arrives as the same OntologyException, naming the trait that could not be retrieved. Six short methods with explicit names suit this class better than one method taking trait names as strings, where a typing slip would only show at run time.

Always reading both sides costs a second request even when the first one comes back null. I could skip it, but then the null check would have to be repeated in all six accessors or the reads pushed into the shared method. It would also make the outcome depend on order: a failure on the second trait would be hidden whenever the first has no value. Two requests every time is simple and predictable, and it is what a caller comparing the traits by hand makes today.

Those two requests are not one atomic read. If something else changes the pair between them, the balance can combine an old value with a new one. The same already holds for anyone who calls the two getters in turn, so nothing gets worse, but a method that returns one number makes it easier to overlook. I say so in a comment at the first pair, where the pattern is introduced. A combined fetch would need support from the client, and that is a separate matter.

Results are not rounded or clamped. With 0.7 and 0.3 the ordinary double subtraction gives 0.39999999999999997, not exactly 0.4, so consumers should compare against a threshold and not test for equality. Equal finite inputs do give exactly zero. Values outside the expected range pass straight through, which is right for a class that otherwise hands values on as they are; validating trait ranges is a different decision.

Some wording has to follow. The comments in getOptimistic and getIntelligent would no longer be true once a method relates the two sides, so they now say that no setter keeps the sides in step and point to the accessor that compares them. The class header gains a sentence on balances, covering the order of subtraction, the null rule and the absence of a remote property. Objects of this class are handed out by personality() and getpersonality, which pass only a client and an ID, and construction is untouched.

A test should use a stubbed client and pin down, for every pair, which side is subtracted from which, because swapped arguments would compile and look plausible. Distinct values such as 0.75 and 0.25 catch that, where equal ones would not. Further cases should cover zero for equal sides, null when the first, the second or both are missing, and an OntologyException when the second read fails even though the first returned nothing. A final check that no set request is sent would confirm that the new accessors only read.

@@ -3,7 +3,10 @@
  * personality traits and for three sub-part concepts. Each trait getter asks mNetClient for the
  * named property and unwraps the returned PropertyValue into a Double, or returns null when
  * nothing comes back. Each trait has two setters: the Double overload wraps its argument and
- * passes it to the PropertyValue overload, which alone sends the update. Nothing is cached
+ * passes it to the PropertyValue overload, which alone sends the update. For the six pairs of
+ * opposing traits a balance getter reads both sides and returns the first minus the second, or
+ * null when either side has no value; a balance is computed on each call and has neither a
+ * setter nor a remote property of its own. Nothing is cached
  * locally, so every call goes through mNetClient and reflects whatever it answers at that moment.
  * Trait failures surface as OntologyException carrying the cause, while the part accessors let
  * KAPcomException through unchanged.
@@ -127,6 +130,22 @@
 		}
 	}
 	
+	// balance of extravert and introvert
+	/**
+	 * Tells which of 'extravert' and 'introvert' outweighs the other and by how much: positive
+	 * leans towards extravert, negative towards introvert, and 0 means both are equally strong.
+	 * Null means that at least one of the two has no value, so there is nothing to compare.
+	 */
+	public Double getExtravertIntrovertBalance() throws OntologyException {
+		// Every balance getter follows this pattern: read both sides through their own getters,
+		// then compare. These are two separate requests, so a remote change made in between can
+		// show up in only one of the two values.
+		Double extravert = getExtravert();
+		Double introvert = getIntrovert();
+
+		return balanceOf(extravert, introvert);
+	}
+
 	// property thinking
 	public Double getThinking() throws OntologyException {
 		PropertyValue propVal = null;
@@ -206,6 +225,20 @@
 		}
 	}
 
+	// balance of thinking and feeling
+	/**
+	 * Positive leans towards thinking, negative towards feeling, and 0 means both are equally
+	 * strong. Null means that at least one of the two has no value.
+	 */
+	public Double getThinkingFeelingBalance() throws OntologyException {
+		// A failed read of either side surfaces as the OntologyException of that side's getter,
+		// so the message names the trait that could not be retrieved.
+		Double thinking = getThinking();
+		Double feeling = getFeeling();
+
+		return balanceOf(thinking, feeling);
+	}
+
 	// property sensing
 	public Double getSensing() throws OntologyException {
 		PropertyValue propVal = null;
@@ -284,6 +317,20 @@
 		}
 	}
 	
+	// balance of sensing and intuiting
+	/**
+	 * Positive leans towards sensing, negative towards intuiting, and 0 means both are equally
+	 * strong. Null means that at least one of the two has no value.
+	 */
+	public Double getSensingIntuitingBalance() throws OntologyException {
+		// Both sides are always read, even when the first one is missing, so a failure on the
+		// second side is never hidden by a null on the first.
+		Double sensing = getSensing();
+		Double intuiting = getIntuiting();
+
+		return balanceOf(sensing, intuiting);
+	}
+
 	// property judging
 	public Double getJudging() throws OntologyException {
 		PropertyValue propVal = null;
@@ -362,6 +409,18 @@
 		}
 	}
 	
+	// balance of judging and perceiving
+	/**
+	 * Positive leans towards judging, negative towards perceiving, and 0 means both are equally
+	 * strong. Null means that at least one of the two has no value.
+	 */
+	public Double getJudgingPerceivingBalance() throws OntologyException {
+		Double judging = getJudging();
+		Double perceiving = getPerceiving();
+
+		return balanceOf(judging, perceiving);
+	}
+
 	// property controlled
 	public Double getControlled() throws OntologyException {
 		PropertyValue propVal = null;
@@ -404,8 +463,8 @@
 	public Double getOptimistic() throws OntologyException {
 		PropertyValue propVal = null;
 		try {
-			// Stored independently of 'pessimistic'; no method here relates the two or checks them
-			// against each other.
+			// Stored independently of 'pessimistic'; no setter here keeps the two in step, and
+			// only getOptimisticPessimisticBalance compares them.
 			propVal = mNetClient.sendGetProperty(mID, "optimistic", 0);
 		} catch (KAPcomException ex) {
 			throw new OntologyException(
@@ -478,6 +537,18 @@
 		}
 	}
 
+	// balance of optimistic and pessimistic
+	/**
+	 * Positive leans towards optimistic, negative towards pessimistic, and 0 means both are
+	 * equally strong. Null means that at least one of the two has no value.
+	 */
+	public Double getOptimisticPessimisticBalance() throws OntologyException {
+		Double optimistic = getOptimistic();
+		Double pessimistic = getPessimistic();
+
+		return balanceOf(optimistic, pessimistic);
+	}
+
 	// property tempered
 	public Double getTempered() throws OntologyException {
 		PropertyValue propVal = null;
@@ -637,7 +708,8 @@
 		PropertyValue propVal = null;
 		try {
 			// Another independent trait; 'intelligent' and 'stupid' are stored under separate
-			// names and nothing here ties their values together.
+			// names and no setter here keeps them in step; only getIntelligentStupidBalance
+			// compares them.
 			propVal = mNetClient.sendGetProperty(mID, "intelligent", 0);
 		} catch (KAPcomException ex) {
 			throw new OntologyException(
@@ -777,6 +849,32 @@
 					"The property 'stupid' could not be modified"
 					+ " for the concept with ID '" + mID + "'.", ex);
 		}
+	}
+
+	// balance of intelligent and stupid
+	/**
+	 * Positive leans towards intelligent, negative towards stupid, and 0 means both are equally
+	 * strong. Null means that at least one of the two has no value.
+	 */
+	public Double getIntelligentStupidBalance() throws OntologyException {
+		Double intelligent = getIntelligent();
+		Double stupid = getStupid();
+
+		return balanceOf(intelligent, stupid);
+	}
+
+	/**
+	 * Shared by all balance getters. The result is first minus second on whatever scale the two
+	 * values use, with no rounding or clamping. A missing side gives null rather than counting
+	 * as 0, because 0 already means that both sides are equally strong.
+	 */
+	private static Double balanceOf(Double first, Double second) {
+		// Checked before the subtraction, which would otherwise throw a NullPointerException
+		// while unboxing the missing side.
+		if (first == null || second == null) {
+			return null;
+		}
+		return first - second;
 	}
 
 	// instantiates part myersBriggs
